An assigned material carries a single amount, so there is nowhere to note how much of it has been used. The only option today is to overwrite the assigned amount, which loses what was originally assigned.

An assignment should also be able to hold the amount used so far, built up over several partial uses, and tell how much is left and how much was used beyond the assignment. Adding a use of zero or less should be refused. The used amount should survive parcelling and count in copies and comparisons. Assignments created as today should have no recorded use.

The class has one quantity, `amount`, a mutable `Float` declared beside `stateId` and `material`. It says how much was assigned, and no other property says what happened to that quantity afterwards. If ten units are assigned and four are used, a caller can set `amount` to 6, but then the 10 is gone and nobody can tell a smaller assignment from a partly used one. The free text in `observation` could mention it, but text cannot be added up reliably. The need is therefore a second quantity beside the first, not a different meaning for `amount`.

I add `usedAmount` as a nullable `Float` that defaults to null. Null means that no use has been recorded, while 0 is a recorded use of nothing, and those are different facts about an assignment. A non-null property defaulting to 0 would make the parcel code slightly shorter, but it would merge the two cases. It is a `var` because `amount` and `observation` are, and because use is recorded after the assignment exists. Setting it directly also lets a caller correct or clear a wrong entry.

Its position matters. The mappers and the material assignment view model construct `AssignedMaterial` from Kotlin, and I do not want to depend on whether they pass arguments by name or by position. Placing the new parameter after `observation`, with a default, keeps both forms compiling with the same meaning. It also leaves the existing `componentN` numbering alone, because the new property simply becomes the last component.

Two values follow directly from the pair, so I derive them on each read instead of storing them. `remainingAmount` is `amount` minus the used amount, with null treated as 0 and the result never below 0. `excessAmount` is the opposite difference, also never below 0. Since `amount` can change at any time, a stored remainder would go stale, whereas a getter always reflects the current pair. Getters without a backing field also have nothing to parcel.

I considered rejecting a use that goes past the assigned amount. That would turn a legitimate fact, that more material was needed than was assigned, into an exception. It would also be fragile, because comparing accumulated `Float` values against a limit can fail on a rounding residue. I prefer to accept the use and report the surplus through `excessAmount`. Without that second getter, a `remainingAmount` of 0 would look the same for an assignment used exactly and for one that was exceeded.

`addUsedAmount` exists so that each caller does not have to repeat the null handling when uses accumulate. It requires a quantity greater than 0 and throws `IllegalArgumentException` otherwise. The check is written as `quantity > 0f`, so NaN is refused too, because every comparison with NaN is false. A negative quantity would be a correction, not a use, and corrections go through the property itself. The check runs before the assignment, so a refused call leaves `usedAmount` as it was.

Take `amount` = 10 and uses of 4 and then 3.5. Under the present lines, the nearest equivalent is to lower `amount` to 6 and then to 2.5, after which the object no longer knows about the 10. Under the new lines, `amount` stays 10, `usedAmount` goes from null to 4 and then 7.5, `remainingAmount` gives 2.5 and `excessAmount` gives 0. If instead 12 is recorded against the same 10, `remainingAmount` gives 0 and `excessAmount` gives 2.

The parcel is the part that is easy to get wrong. The present sequence ends with the float for `amount` and the string for `observation`, and reading is positional. I append an int flag after the string, followed by a float only when there is a value, as the KDoc already describes for the nullable ids. A null `usedAmount` therefore writes just 0, and 7.5 writes 1 and then 7.5. Both sides have to change together; otherwise the value is silently dropped, or anything that follows in the same parcel is read out of place. Because `usedAmount` is a `var`, Kotlin will not smart-cast it after a null check, so I copy it into a local first.

Being a primary constructor property of a data class, `usedAmount` takes part in `equals`, `hashCode`, `copy` and `toString` without further code. Two assignments with no recorded use still compare on the other properties as before, and the text from `toString` gains one more entry. The mappers probably need their own follow-up before the used amount can be stored or sent anywhere. Until then, whatever they build simply has null there.

Tests should pin down a parcel round trip with `usedAmount` null, 0 and 7.5, with another value written after the object and read back correctly to prove that nothing shifts. They should also cover accumulation from null, the 10 and 12 case for both getters, and the refusal of 0, a negative number and NaN with the previous value kept. Quantities such as 2.5 and 7.5 are exact in `Float`, so these assertions need no tolerance, whereas sums of values like 0.1 would.

@@ -1,8 +1,9 @@
 /*
  * Carries one material assigned with an amount and a state, plus optional local, server, incident
- * and work-order ids, and makes it Parcelable by hand. writeToParcel lays the fields down in a
- * fixed order and CREATOR.createFromParcel reads them back in that same order, so the two must be
- * changed together.
+ * and work-order ids and the amount already used, and makes it Parcelable by hand. The used amount
+ * is kept apart from the assigned one, so that recording a use never rewrites what was assigned.
+ * writeToParcel lays the fields down in a fixed order and CREATOR.createFromParcel reads them back
+ * in that same order, so the two must be changed together.
  */
 package com.alvavik.mobile.android.domain.model
 
@@ -20,12 +21,16 @@
     var stateId: Long,
     val material: Material,
     var amount: Float,
-    var observation: String? = null
+    var observation: String? = null,
+    // How much has been used so far. Null means that no use has been recorded, which is not the
+    // same as a recorded use of 0. It may be greater than amount.
+    var usedAmount: Float? = null
 ) : Parcelable {
 
     /**
      * Each nullable id is written as an int flag (0 for null, 1 for present) followed by the long
      * only when present; e.g. serverId = 7 writes 1 then 7, while null writes only 0.
+     * usedAmount comes last and follows the same pattern, with a float in place of the long.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (localId == null) {
@@ -65,10 +70,43 @@
         material.writeToParcel(parcel, flags)
         parcel.writeFloat(amount)
         parcel.writeString(observation)
+        // usedAmount is mutable, so it is read once into a local that the null check can smart-cast.
+        val used = usedAmount
+        if (used == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(used)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Amount of this assignment that is still unused: the whole amount while no use has been
+     * recorded, and 0 once the use reaches or passes it; e.g. amount = 10 and usedAmount = 4
+     * give 6.
+     */
+    val remainingAmount: Float
+        get() = (amount - (usedAmount ?: 0f)).coerceAtLeast(0f)
+
+    /**
+     * Amount used beyond what was assigned, or 0 when the use stays within the assignment;
+     * e.g. amount = 10 and usedAmount = 12 give 2.
+     */
+    val excessAmount: Float
+        get() = ((usedAmount ?: 0f) - amount).coerceAtLeast(0f)
+
+    /**
+     * Adds one partial use to what has been recorded so far. The quantity must be greater than 0,
+     * but the total may pass amount; the surplus then shows in excessAmount. To correct or clear
+     * the recorded use, set usedAmount directly.
+     */
+    fun addUsedAmount(quantity: Float) {
+        require(quantity > 0f) { "Used quantity must be greater than 0 but was $quantity" }
+        usedAmount = (usedAmount ?: 0f) + quantity
     }
 
     companion object CREATOR : Parcelable.Creator<AssignedMaterial> {
@@ -85,7 +123,8 @@
                 parcel.readLong(),
                 Material.CREATOR.createFromParcel(parcel),
                 parcel.readFloat(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readFloat()
             )
         }
 
